The request timing record can only describe a single attempt. When the SDK sends a request again after a failure, the report still says one request was made. It also says at most one answer came back. The first_* timings just copy the final attempt, so the report cannot show how long the first try took or how many tries were needed. This matters because the record already carries the monitor retry settings.

The report should be able to cover a request that is retried. It should count every attempt and every answer since the start, keep the first attempt's own start, end and delay, and still time the last attempt in the monitor_* fields. Requests that are never retried must report exactly what they do today.

IMReportMessageState keeps three things: a name, a URL and a begin time. begin stamps mBeginTime. end builds a string map and hands it to the report listener. In that map atotal_request is the fixed text "1", and atotal_response is "1" or "0" depending on the single responded flag. The first_monitor_* entries are filled from the same mBeginTime and endTime as the monitor_* entries, and a comment says so outright: one record covers a single attempt. Yet the same map also merges IMCore.getMonitorRetryParams, the rswitch and rmax keys and their siblings. So a report announces a retry policy while having no way to say whether any retry took place.

The gap comes from the class's shape. Nothing lies between begin and end that could mark "this attempt failed, a new one starts now". A caller that resends a request has two choices. It can call begin again, which overwrites mBeginTime and loses the first attempt entirely. Or it can leave the timer running, which stretches the single attempt over every retry and still reports one request. Neither choice yields the first-attempt timing that the first_* keys are obviously named for.

I want a third operation between begin and end, a retry call taking one boolean. It closes the attempt in progress, notes whether that attempt got any answer, and starts timing the next one. The record gains a few fields: the first attempt's begin and end times, a count of attempts made since begin, and a count of answers received to the attempts that retry closed. begin resets all of them. retry advances them. end reads them.

I considered letting begin itself notice a retry, for example when it is called again with the same name and URL before end. That does not fit how the record is used. IMBaseHelper holds one final instance, mReportMessageState, and presumably reuses it for request after request. The same URL may legitimately be fetched twice in a row as two separate requests, and guessing between those cases would corrupt ordinary reports. An explicit call costs the caller one line and leaves begin meaning exactly what it means now. I also rejected emitting one report per attempt. The existing atotal_request and atotal_response keys are plainly totals, and first_* only means something if a record can span more than one attempt.

Reuse is also why begin has to reset everything. Otherwise a count left over from the previous request would leak into the next report. So begin copies mBeginTime into the first-begin field, zeroes the first-end time, sets the attempt count to 1 and zeroes the earlier-response count. retry takes the current time. If the attempt count is still 1, it stores that time as the first attempt's end. It bumps the response count when the closed attempt was answered, increments the attempt count, and moves mBeginTime to the same instant, so the next attempt starts where the previous one stopped.

In end, atotal_request becomes the attempt count. atotal_response becomes the earlier answers plus one if the final attempt was answered. The monitor_* keys keep using mBeginTime and endTime. Because retry moves mBeginTime, they now time the last attempt, which is what a reader would compare with httpcode and the outcome flags. The first_* keys use the stored first begin time. For the end, they use the stored first end time when a retry set one, and otherwise endTime, so the delay is that end minus the first begin.

The outcome keys action, httpcode, asuccessed_response, afailed_response and afailed_request stay tied to the arguments of end, which means the final attempt. I keep them that way and say so in the comment above them and in the @param for responded. A request that failed twice and then succeeded should count as a success, and the totals already carry the history of the failures.

Take an example where begin runs at 1000, retry(true) at 1300, retry(false) at 1800, and end(200, 0, 0, true) at 2000. Today retry does not exist. The best a caller can do is restart the timer at 1800, which gives atotal_request 1, atotal_response 1, and both monitor_* and first_* at 1800, 2000 and 200. With the new lines the same sequence gives atotal_request 3 and atotal_response 2 (one earlier answer plus the final one). monitor_* comes out at 1800, 2000 and 200, first_* at 1000, 1300 and 300, and asuccessed_response stays 1.

The unchanged case must stay identical. Take begin at 1000 and end(200, 0, 0, true) at 1250 with no retry. The attempt count is 1, the earlier-response count is 0, and the first end time is 0, so end falls back to endTime. The result is atotal_request 1, atotal_response 1, and monitor_* and first_* both at 1000, 1250 and 250, exactly what the present code emits. Callers that never use retry see no difference, and no key is added to or removed from the map, so anything reading these reports keeps the same fields.

There are a few edge cases. The attempt count is initialised to 1 in its declaration, so a record on which begin never ran still reports atotal_request "1". Its first begin time is 0, just as mBeginTime is, so first_* matches what it shows today. Calling retry before begin is as wrong as calling end before begin, and the class doc already says begin must come first. The time the end call sees is still read inside end, and the early return when no report listener exists stays in front of everything, so retry only costs a clock read and a few field writes when nobody listens. Like the existing fields, the new ones carry no synchronisation. The record is meant to be driven by one request flow at a time.

A test should pin down several things. With no retry, the map must equal today's output for the same inputs. With two retries, the counts must be 3 and the answered-earlier count plus the final flag. first_monitor_end_time must equal the first retry's time and not the last one's. begin after a retried request must bring every total back to a single attempt. The comments at the head of the file and on the class describe IMReportMessageState as timing one request between begin and end, and the first_* comment says the timings always repeat. Both become false or incomplete, so I reword them alongside the code.

@@ -3,7 +3,8 @@
  * These callbacks cover send results, incoming messages, connection and auth events, log-upload
  * filters and session queries. IMCore fills an IMReportConnState for every connection attempt and
  * for every lost connection, then hands it to the report listener. IMReportMessageState times one
- * request between begin and end and gives that same listener a flat map of strings. mEventListener
+ * request between begin and end, counting any retries in between, and gives that same listener a
+ * flat map of strings. mEventListener
  * is one shared volatile slot that IMCore reads anew on each event, so it can be replaced from any
  * thread.
  */
@@ -161,7 +162,10 @@
         public int mobileStrengths;
     }
 
-    /** Times one request: begin stamps the start, end hands the filled map to the report listener. */
+    /**
+     * Times one request: begin stamps the start, retry closes a failed attempt and starts the
+     * next, and end hands the filled map to the report listener.
+     */
     public static class IMReportMessageState {
         /**
          * Name and URL are only echoed as rname and rid; begin must run before end, since
@@ -169,19 +173,51 @@
          */
         private String mName;
         private String mUrl;
+        /** Start of the attempt in progress; begin and retry both move it. */
         private long mBeginTime;
+        /** Start and end of the first attempt; mFirstEndTime stays 0 until retry closes it. */
+        private long mFirstBeginTime;
+        private long mFirstEndTime;
+        /** Attempts made since begin, counting the one in progress. */
+        private int mRequestCount = 1;
+        /** Answers received to the attempts that retry closed. */
+        private int mResponseCount;
 
         public void begin(String name, String url) {
             mName = name;
             mUrl = url;
             mBeginTime = System.currentTimeMillis();
+            // The same record may be reused for the next request, so every count starts over.
+            mFirstBeginTime = mBeginTime;
+            mFirstEndTime = 0;
+            mRequestCount = 1;
+            mResponseCount = 0;
+        }
+
+        /**
+         * Closes the attempt in progress as failed and starts the next one under the same name
+         * and URL. Call it between begin and end each time the request is sent again.
+         *
+         * @param responded whether the closed attempt got an answer, such as an error code
+         */
+        public void retry(boolean responded) {
+            long now = System.currentTimeMillis();
+            if (mRequestCount == 1) {
+                mFirstEndTime = now;
+            }
+            if (responded) {
+                mResponseCount++;
+            }
+            mRequestCount++;
+            mBeginTime = now;
         }
 
         /**
          * @param httpCode  the HTTP or transport code
          * @param rcode     the server's result code
          * @param ecode     the SDK's error code
-         * @param responded whether an answer arrived
+         * @param responded whether the last attempt got an answer; earlier attempts are counted by
+         *                  retry
          */
         public void end(int httpCode, int rcode, int ecode, boolean responded) {
             // With no report listener, end builds nothing and the timing is dropped.
@@ -200,25 +236,30 @@
             params.put("cuid", "" + LVIMSDK.sharedInstance().getUserID());
             params.put("action", responded ? "1" : "0");
             params.put("httpcode", "" + httpCode);
-            params.put("atotal_request", "1");
-            params.put("atotal_response", responded ? "1" : "0");
-            // The success flag needs an answer, ecode 0 and rcode at least 0. For example,
-            // responded with rcode -1 gives asuccessed 0 and afailed 1, while no answer at all
-            // gives afailed_request 1 with both response flags 0.
+            // The totals cover every attempt since begin; each retry adds one request and, when
+            // that attempt was answered, one response.
+            params.put("atotal_request", "" + mRequestCount);
+            params.put("atotal_response", "" + (mResponseCount + (responded ? 1 : 0)));
+            // The flags below describe the last attempt only. The success flag needs an answer,
+            // ecode 0 and rcode at least 0. For example, responded with rcode -1 gives
+            // asuccessed 0 and afailed 1, while no answer at all gives afailed_request 1 with
+            // both response flags 0.
             params.put("asuccessed_response", responded && ecode == 0 && rcode >= 0 ? "1" : "0");
             params.put("afailed_response", responded && (ecode != 0 || rcode < 0) ? "1" : "0");
             params.put("afailed_request", responded ? "0" : "1");
             // Merges a copy of the monitor retry keys (rswitch, rmax and the others) when a
             // monitor config was applied; it adds nothing otherwise.
             params.putAll(IMCore.getMonitorRetryParams());
+            // The monitor_* timings cover the last attempt, which retry starts anew.
             params.put("monitor_begin_time", "" + mBeginTime);
             params.put("monitor_end_time", "" + endTime);
             params.put("monitor_delay", "" + (endTime - mBeginTime));
-            // One record covers a single attempt, so the first_* timings repeat the same begin,
-            // end and delay.
-            params.put("first_monitor_begin_time", "" + mBeginTime);
-            params.put("first_monitor_end_time", "" + endTime);
-            params.put("first_monitor_delay", "" + (endTime - mBeginTime));
+            // The first_* timings belong to the first attempt; without a retry it is also the
+            // last one, so they repeat the same begin, end and delay.
+            long firstEndTime = mFirstEndTime != 0 ? mFirstEndTime : endTime;
+            params.put("first_monitor_begin_time", "" + mFirstBeginTime);
+            params.put("first_monitor_end_time", "" + firstEndTime);
+            params.put("first_monitor_delay", "" + (firstEndTime - mFirstBeginTime));
             listener.onIMReportMessageState(params);
         }
     }
